The highlighted pin and the broken-media pins are positioned with the default pin's width and height. If one of those bitmaps has a different size, its tip no longer sits on the media's location, and the thumbnail, video overlay and badge drift away from the pin they belong to. Drawn as a plain view, a larger pin is also cut off, because measuring only knows the default size. Every pin should stand with its bottom centre exactly on the location, carry its decorations correctly and be measured by its own size. Pins that share one size must look as they do now.

The root of the problem is in setMarkers. It stores both bitmaps but reads the width and height of the default one only, and from that single height it derives the four thumbnail offsets. Everything later, in onMeasure and in onDraw, works from those stored numbers whichever bitmap is on screen. The comment there even admits that the highlighted and missing markers are drawn as if they had the same size.

Take an anchor at (200, 300), a default pin of 80 by 100 and a highlighted pin of 100 by 120. The present code draws the highlighted bitmap from (160, 200), so it reaches to (260, 320) and its bottom centre is at (210, 320). The tip is ten pixels right of the location and twenty below it. On a map whose whole point is to show where a picture was taken, that is a wrong answer, and the pin also appears to jump when it is selected. With its own size the same bitmap starts at (150, 180), and its bottom centre is (200, 300), as it should be.

The decorations have the same fault. The thumbnail square, the video overlay offset and the badge position all come from the default height. If I corrected only the pin bitmap, the thumbnail would keep its old place while the frame around it moved, which would look worse than today. So the pin, the thumbnail, the overlay and the badge have to take their height from the same bitmap.

Measuring is the third user of the stored size. Suppose the missing pin is 96 by 120, the margins are left 4, right 0, top 10 and bottom 30, and both specs are AT_MOST 200. Today the view measures 84 by 140. Without a projection the anchor is then (42, 140), the bitmap is drawn from (2, 40), and it would need to reach (98, 160), so it runs outside the view on two sides. Measured by the bitmap actually shown, the view becomes 100 by 160, the anchor is (50, 160), the bitmap still starts at (2, 40), and all of it fits.

The obvious smaller fix is to store a second width and height for the highlighted bitmap in setMarkers. That does not cover the missing pins, because they are decoded lazily from resource ids and no bitmap exists at that moment. Decoding them early would cost memory for every marker, most of which probably never lose their media. Scaling every variant to the default size would also keep the tip in place, but it would blur the artwork and defeat any deliberate choice of a bigger highlighted pin.

I therefore prefer to have one private method that answers which pin is showing now, and to read the size from its result where it is needed. The selection rules already exist inside onDraw: a missing video uses the video bitmap whether or not highlight is on, other missing media choose between the highlighted and plain broken pins, and present media choose between the two bitmaps from setMarkers. I move those rules as they are, lazy decoding included, so that measuring and drawing cannot disagree. The stored width, height and thumbnail offsets then have no reason to exist.

With the selection gone from onDraw, its two branches nearly collapse into one. Both draw the pin with the same formula and both contain an identical video overlay block. The only real difference is that the thumbnail is skipped when media is missing, and that has to stay as an explicit condition, because a thumbnail may well have been set before the media went missing. The order remains pin, thumbnail, overlay, badge, text.

For the thumbnail I keep the existing formula and feed it the height of the pin shown. With height 100 and the margins above, the square has side 60 and spans -26 to 34 across and -90 to -30 down from the anchor, the same as now. With height 120 the side is 80, spanning -36 to 44 and -110 to -30. The margins are one shared set in pixels, so a larger pin gets a larger picture inside a frame of unchanged thickness. If some artwork has a thicker frame it would need margins of its own, but nothing here suggests that yet. I also keep the integer division written the same way, so odd sizes round as before.

The measured size now depends on state that changes after construction, which brings one more requirement. A View may skip onMeasure when it is given the same specs again and no layout has been requested. So setType, setMarkers, setUseHighlight and setMediaMissing have to call requestLayout, otherwise a pin that turns into a broken one could keep its old dimensions. For the two booleans I do this only when the value really changes, since selection is probably set repeatedly with the same value. On a view without a parent the request merely marks the view itself.

BillboardTextureManager builds a view with a null current point, which fits plain view drawing, and it calls setMediaMissing(true) on its view. It probably measures and draws that view into a texture, so it benefits most from the corrected measurement. Whether it measures again after marking the media missing still has to be checked, and so does whether it tolerates a different texture size when the broken pin is not as big as the normal one. SingleMarkerOverlay passes the map projection into onDraw and needs nothing new, as the signature and return value stay.

Two timing details shift. The resource ids for missing pins have to be set before the first measure with missing media when a natural size is wanted, not only before the first draw, because measuring may now decode the bitmap. I state that on the new selection method. Also, setMarkers no longer touches the margins or the default bitmap's size, so the margins need not be set before it, and a null default marker fails when the pin is first measured or drawn instead of inside the setter. The margins are still needed for a natural measurement and for the thumbnail.

In onMeasure I leave the mode handling as it is. AT_MOST still caps the natural length, UNSPECIFIED still takes it whole, and EXACTLY still takes the given size without asking for a pin at all. That last point is why I do not simply compute the natural size up front: a view measured exactly before its markers arrive works today and should go on working.

For equal sizes the results must be identical, and that is the first thing a test should pin down: a default and a highlighted bitmap of 80 by 100 at (200, 300) both start at (160, 200). The second is the differing case, where a highlighted 100 by 120 starts at (150, 180), its thumbnail fills (164, 190) to (244, 270), and a video overlay 40 wide is drawn from (180, 220), since its vertical offset becomes 20 plus 60.

A third test should cover measuring: measure with AT_MOST 200, mark the media missing, measure again with the same specs, and expect the width to go from 84 to 100 with the 96 by 120 bitmap. That catches both a wrong size and a forgotten layout request. A last one should set a thumbnail, mark the media missing and confirm that the thumbnail is not drawn, as this is the one condition that used to be implied by the branch and is now written out.

@@ -19,7 +19,8 @@
 /**
  * An image view that draws one media marker: the pin bitmap, an optional thumbnail, a video
  * overlay and badge text. Everything is drawn relative to an anchor point, which is the bottom
- * centre of the pin.
+ * centre of the pin bitmap being shown. The default, highlighted and missing pins may differ in
+ * size.
  */
 public class MarkerOverlayView extends ImageView {
 
@@ -41,14 +42,6 @@
 
     private ViewGroup.MarginLayoutParams mMarkerBitmapParams;
     private MediaType mType;
-
-    private int mMarkerWidth;
-    private int mMarkerHeight;
-
-    private int mThumbLeft;
-    private int mThumbRight;
-    private int mThumbTop;
-    private int mThumbBottom;
 
     private final long mDateModified;
     private final String mPath;
@@ -112,6 +105,8 @@
      */
     public void setType(MediaType type) {
         mType = type;
+        // Missing videos have a pin of their own, so the type can change the measured size.
+        requestLayout();
     }
 
     /**
@@ -233,23 +228,11 @@
      * @param highlighted The highlighted marker.
      */
     public void setMarkers(Bitmap marker, Bitmap highlighted) {
-        // setMarkerBitmapParams() must be called first, and marker must not be null. Only the
-        // default marker's size is kept, so the highlighted and missing markers are drawn as if
-        // they had the same size. The thumbnail is a square of side thumbBounds, placed relative
-        // to the anchor. Example: height 100, top margin 10, bottom margin 30, left margin 4 give
-        // a side of 60, left -26, right 34, top -90 and bottom -30.
+        // The two markers may differ in size, so no size is kept here. Measuring and drawing read
+        // it from the marker that is shown at that time.
         mMarker = marker;
         mHightlightMarker = highlighted;
-        mMarkerWidth = mMarker.getWidth();
-        mMarkerHeight = mMarker.getHeight();
-
-        int thumbBounds = mMarkerHeight - mMarkerBitmapParams.topMargin
-                - mMarkerBitmapParams.bottomMargin;
-
-        mThumbLeft = -thumbBounds / 2 + mMarkerBitmapParams.leftMargin;
-        mThumbRight = mThumbLeft + thumbBounds;
-        mThumbTop = -mMarkerHeight + mMarkerBitmapParams.topMargin;
-        mThumbBottom = mThumbTop + thumbBounds;
+        requestLayout();
     }
 
     /**
@@ -279,7 +262,10 @@
      * @param useHighlight True to enable the highlighted marker.
      */
     public void setUseHighlight(boolean useHighlight) {
-        mUseHighlight = useHighlight;
+        if (mUseHighlight != useHighlight) {
+            mUseHighlight = useHighlight;
+            requestLayout();
+        }
     }
 
     /**
@@ -332,7 +318,10 @@
      * @param missing True if the media this overlay view represents can not be reached.
      */
     public void setMediaMissing(boolean missing) {
-        mMediaMissing = missing;
+        if (mMediaMissing != missing) {
+            mMediaMissing = missing;
+            requestLayout();
+        }
     }
 
     /**
@@ -355,9 +344,65 @@
     }
 
     /**
+     * Returns the pin bitmap to show in the current state. Missing-media bitmaps are decoded by
+     * the first measure or draw that needs them and then cached, so their resource ids must be
+     * set before that. A video uses the video marker whether or not highlight is on.
+     */
+    private Bitmap getActiveMarker() {
+        if (!mMediaMissing) {
+            return mUseHighlight ? mHightlightMarker : mMarker;
+        }
+
+        if (mType.equals(MediaType.VIDEO)) {
+            if (mMissingVideoMarker == null) {
+                mMissingVideoMarker = BitmapFactory.decodeResource(mContext.getResources(),
+                        mMissingVideoMarkerResource);
+            }
+            return mMissingVideoMarker;
+        }
+
+        if (mUseHighlight) {
+            if (mMissingHightlightMarker == null) {
+                mMissingHightlightMarker = BitmapFactory.decodeResource(mContext.getResources(),
+                        mMissingHightlightMarkerResource);
+            }
+            return mMissingHightlightMarker;
+        }
+
+        if (mMissingMarker == null) {
+            mMissingMarker = BitmapFactory.decodeResource(mContext.getResources(),
+                    mMissingMarkerResource);
+        }
+        return mMissingMarker;
+    }
+
+    private int getNaturalWidth() {
+        return mMarkerBitmapParams.leftMargin + getActiveMarker().getWidth()
+                + mMarkerBitmapParams.rightMargin;
+    }
+
+    private int getNaturalHeight() {
+        return mMarkerBitmapParams.topMargin + getActiveMarker().getHeight()
+                + mMarkerBitmapParams.bottomMargin;
+    }
+
+    /**
+     * Places the thumbnail square inside a pin of the given height standing on mScreenPt.
+     * Example: height 100, top margin 10, bottom margin 30 and left margin 4 give a side of 60,
+     * and relative to the anchor left -26, right 34, top -90 and bottom -30.
+     */
+    private void updateThumbDestRect(int markerHeight) {
+        int thumbBounds = markerHeight - mMarkerBitmapParams.topMargin
+                - mMarkerBitmapParams.bottomMargin;
+        int left = mScreenPt.x + (-thumbBounds / 2 + mMarkerBitmapParams.leftMargin);
+        int top = mScreenPt.y - markerHeight + mMarkerBitmapParams.topMargin;
+        mThumbDestRect.set(left, top, left + thumbBounds, top + thumbBounds);
+    }
+
+    /**
      * Needs setMarkerBitmapParams() and setMarkers() to have run. The natural size is the marker
-     * plus its margins, capped under AT_MOST. Example: marker width 80, left margin 4, right
-     * margin 0 and an AT_MOST size of 50 measure to 50.
+     * being shown plus its margins, capped under AT_MOST. Example: marker width 80, left margin 4,
+     * right margin 0 and an AT_MOST size of 50 measure to 50.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -366,16 +411,13 @@
 
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             case MeasureSpec.AT_MOST:
-                width = mMarkerBitmapParams.leftMargin + mMarkerWidth
-                        + mMarkerBitmapParams.rightMargin;
-                width = Math.min(MeasureSpec.getSize(widthMeasureSpec), width);
+                width = Math.min(MeasureSpec.getSize(widthMeasureSpec), getNaturalWidth());
                 break;
             case MeasureSpec.EXACTLY:
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                width = mMarkerBitmapParams.leftMargin + mMarkerWidth
-                        + mMarkerBitmapParams.rightMargin;
+                width = getNaturalWidth();
                 break;
             default:
                 width = 0;
@@ -383,16 +425,13 @@
 
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.AT_MOST:
-                height = mMarkerBitmapParams.topMargin + mMarkerHeight
-                        + mMarkerBitmapParams.bottomMargin;
-                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), height);
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), getNaturalHeight());
                 break;
             case MeasureSpec.EXACTLY:
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height = mMarkerBitmapParams.topMargin + mMarkerHeight
-                        + mMarkerBitmapParams.bottomMargin;
+                height = getNaturalHeight();
                 break;
             default:
                 height = 0;
@@ -423,73 +462,37 @@
             mScreenPt.set(getMeasuredWidth() / 2, getMeasuredHeight());
         }
 
-        // Missing-media bitmaps are decoded on the first draw that needs them and then cached.
-        // Their resource ids must be set before that draw. A video uses the video marker whether
-        // or not highlight is on.
-        if (mMediaMissing) {
-            Bitmap marker;
-            if (mType.equals(MediaType.VIDEO)) {
-                if (mMissingVideoMarker == null) {
-                    mMissingVideoMarker = BitmapFactory.decodeResource(mContext.getResources(),
-                            mMissingVideoMarkerResource);
-                }
-                marker = mMissingVideoMarker;
-            } else if (mUseHighlight) {
-                if (mMissingHightlightMarker == null) {
-                    mMissingHightlightMarker = BitmapFactory.decodeResource(
-                            mContext.getResources(),
-                            mMissingHightlightMarkerResource);
-                }
-                marker = mMissingHightlightMarker;
-            } else {
-                if (mMissingMarker == null) {
-                    mMissingMarker = BitmapFactory.decodeResource(mContext.getResources(),
-                            mMissingMarkerResource);
-                }
-                marker = mMissingMarker;
-            }
-            // The pin's bottom centre lands on the anchor. Example: anchor (200, 300) and a marker
-            // of 80 by 100 draw from (160, 200).
-            canvas.drawBitmap(marker, mScreenPt.x - mMarkerWidth / 2, mScreenPt.y - mMarkerHeight,
-                    null);
-
-            // Example: overlay width 40 and marker height 100 give offsets of 20 and 70, so the
-            // overlay is drawn from (x - 20, y - 70).
-            if (mType == MediaType.VIDEO && mVideoOverlay != null) {
-                float overlayOffsetX = mVideoOverlay.getWidth() / 2.f;
-                float overlayOffsetY = mVideoOverlay.getWidth() / 2.f + mMarkerHeight / 2.f;
-                canvas.drawBitmap(mVideoOverlay, mScreenPt.x - overlayOffsetX, mScreenPt.y
-                        - overlayOffsetY, null);
-            }
-        } else {
-            Bitmap marker = mUseHighlight ? mHightlightMarker : mMarker;
-            canvas.drawBitmap(marker, mScreenPt.x - mMarkerWidth / 2, mScreenPt.y - mMarkerHeight,
-                    null);
-
-            if (mThumb != null) {
-                // The whole decoded thumbnail is scaled into the square that setMarkers()
-                // computed.
-                mThumbDestRect.set(mScreenPt.x + mThumbLeft, mScreenPt.y + mThumbTop, mScreenPt.x
-                        + mThumbRight, mScreenPt.y + mThumbBottom);
-                canvas.drawBitmap(mThumb.getData(), null, mThumbDestRect, null);
-            }
-
-            if (mType == MediaType.VIDEO && mVideoOverlay != null) {
-                float overlayOffsetX = mVideoOverlay.getWidth() / 2.f;
-                float overlayOffsetY = mVideoOverlay.getWidth() / 2.f + mMarkerHeight / 2.f;
-                canvas.drawBitmap(mVideoOverlay, mScreenPt.x - overlayOffsetX, mScreenPt.y
-                        - overlayOffsetY, null);
-            }
+        Bitmap marker = getActiveMarker();
+        int markerHeight = marker.getHeight();
+        int markerTop = mScreenPt.y - markerHeight;
+
+        // The pin's bottom centre lands on the anchor, whatever the size of the pin. Example:
+        // anchor (200, 300) and a marker of 80 by 100 draw from (160, 200).
+        canvas.drawBitmap(marker, mScreenPt.x - marker.getWidth() / 2, markerTop, null);
+
+        // The whole decoded thumbnail is scaled into the square. Missing media shows none.
+        if (!mMediaMissing && mThumb != null) {
+            updateThumbDestRect(markerHeight);
+            canvas.drawBitmap(mThumb.getData(), null, mThumbDestRect, null);
+        }
+
+        // Example: overlay width 40 and marker height 100 give offsets of 20 and 70, so the
+        // overlay is drawn from (x - 20, y - 70).
+        if (mType == MediaType.VIDEO && mVideoOverlay != null) {
+            float overlayOffsetX = mVideoOverlay.getWidth() / 2.f;
+            float overlayOffsetY = mVideoOverlay.getWidth() / 2.f + markerHeight / 2.f;
+            canvas.drawBitmap(mVideoOverlay, mScreenPt.x - overlayOffsetX, mScreenPt.y
+                    - overlayOffsetY, null);
         }
 
         // Badge text also needs setBadge() and a text paint with margins. Both offsets are
-        // measured from the pin's top edge, which is the anchor y minus the marker height.
+        // measured from the top edge of the pin being shown.
         if (mText != null) {
-            canvas.drawBitmap(mBadge, mScreenPt.x + mBadgeParams.leftMargin, mScreenPt.y
-                    - mMarkerHeight + mBadgeParams.topMargin, null);
-
-            canvas.drawText(mText, mScreenPt.x + mBadgeTextParams.leftMargin, mScreenPt.y
-                    - mMarkerHeight + mBadgeTextParams.topMargin, mTextPaint);
+            canvas.drawBitmap(mBadge, mScreenPt.x + mBadgeParams.leftMargin, markerTop
+                    + mBadgeParams.topMargin, null);
+
+            canvas.drawText(mText, mScreenPt.x + mBadgeTextParams.leftMargin, markerTop
+                    + mBadgeTextParams.topMargin, mTextPaint);
         }
 
         return animating;
